When a number search photo contains several recognised texts, only the first one is looked up. If that one is not an article number, the user gets the failed sheet although the right number was recognised too.

The search should go on to the next recognised article when one is not found, trying at most three different ones and passing over entries without an article. It should stop early if a lookup ends in an exception.

Returning to the camera or leaving the screen must end the search, so that a late answer neither navigates nor affects the next photo.

The text response observer takes `it.text!![0].article` and ignores every other entry in the list. Depending on `isLocalCombinationEnabled`, that single article goes to `handleOCRScanFlow` with `collectedCallback` or to `searchForItem` with `productCallback`. Both callbacks turn any unsuccessful answer straight into `BottomSheetStatus.FAILED`. The order of the recognised entries therefore decides whether the user gets a product.

That is fragile for a photo of a label. The strip can easily hold a price, a department number or a piece of the product name next to the article number, and nothing in the observer suggests that the article number comes first. When it comes second, the app already has the right answer in memory and still tells the user that nothing was found. The only remedy is to take another photo and hope for a different order.

Suppose the response holds the articles "395" and "80275887", local combination is off, and only the second one exists. Under the present lines `searchForItem("395", 2, productCallback)` is called, the listing has no usable item, and `productCallback` reports FAILED. Under the new lines the same first call is made, but the miss leads to `searchForItem("80275887", 2, ...)` with the same callback. That listing is usable, so the item is shown and SUCCESS is reported. FAILED is never set in between.

A second example concerns empty entries. With the articles null, "80275887", "80275887", "12", "77" and "9", the present code passes "" to `handleOCRScanFlow`, or null to `searchForItem` when local combination is off. Neither call can be expected to find anything. The new code filters blanks, removes duplicates and takes three, so it works with "80275887", "12" and "77". If nothing remains after filtering, it reports FAILED without asking the activity at all, which matches what an empty list does today.

I want an upper limit because each article probably costs a server request, and the user is waiting in front of the sheet. A strip with a dozen small texts should not become a dozen requests. Three is a judgement, not a measured value: it covers a price and one other number standing before the article number. I keep it as a named constant in the companion object, so it is easy to adjust.

The obvious small solution would be to keep the two shared callbacks and add a list of remaining articles to the fragment. I reject it because of late answers. The callbacks are properties of the fragment, so an answer for the previous photo arrives at the same object as an answer for the current one. Today a late miss only sets a status. With a shared list, it would consume an article that belongs to the next photo and start a second request in parallel.

So each photo gets its own `ArticleLookup`, which owns the list, the position and a callback of each kind. The callbacks are created by two functions that receive the lookup they serve. Their structure stays as it is, and the check for a usable listing is untouched. Within one lookup only one request is outstanding at a time, so sharing a callback among the articles of the same photo is safe.

Late answers already have a visible cost. When `setResultsMode` returns to the preview it calls `cancelTextAPI`, but nothing there touches an article lookup that is already running. If `productCallback` then receives a usable listing, it still calls `moveToNextNew` or `showCollectedPopUp`, although the user has gone back to the camera. Trying several articles lengthens the time in which this can happen, so cancelling the lookup belongs in the same branch as `cancelTextAPI`.

For cancelling I use two means. `markInvalid` is what `onPause` already calls on both callbacks, and I keep calling it because the code that receives a callback probably checks its validity. `handleOCRScanFlow` is a method of the activity, though, and may invoke `done` directly. The lookup therefore also records that it is over, and both `done` methods return at once in that case. The same flag is set when an outcome is reported, so a repeated answer cannot move a finished search forward.

The pause and resume handling becomes simpler. Today `onPause` invalidates both callbacks and `onResume` makes them valid again. Since `onResume` also returns to preview mode, there is no earlier lookup worth reviving, so `onPause` cancels it for good. A new lookup marks its own callbacks valid when it starts, as I should not assume that a fresh `ServiceCallback` is valid by default. It starts only if the fragment is resumed, because an observer can also fire while the screen is started but paused, and the present callbacks are invalid at that time.

Not every unsuccessful answer should lead to the next article. If `done` receives an exception, the cause is probably the connection, and the next request would most likely fail in the same way after another wait. In that case the search ends with FAILED immediately. An `AppError` without an exception still counts as a miss, because that may well be how the service says that an article does not exist. Success is checked first in both callbacks, so an answer that counts as success today still does.

The order inside the success branch matters. `moveToNextNew` may pause the fragment before it returns, which cancels the lookup while `done` is still running. `onFound` therefore reports SUCCESS without consulting the flag, just as the present code calls `updateBottomSheet` unconditionally after the navigation. Misses report nothing until the last article has failed, so the sheet does not flicker between states.

One thing still has to be checked in the activity: whether `handleOCRScanFlow` or `searchForItem` shows a message of its own when an article is not found. If either does, the user could see it for an early miss although a later article succeeds. Creation of the fragment is not affected, since the pager adapter calls `newInstance()` without arguments and that function stays as it is.

Tests should pin down the sequence of calls on a fake activity. A miss on "395" must be followed by exactly one request for "80275887", and a hit on the first article by none. Four distinct misses must yield three requests and one FAILED status, an exception must yield one request and FAILED, and a list of blanks must yield FAILED without a request. Finally, a usable listing delivered after the return to preview must not navigate, and a miss from an old photo must not start a request during the next one. All of this should run for both settings of `isLocalCombinationEnabled`.

@@ -1,12 +1,13 @@
 /*
  * Captures a still photo, crops a horizontal strip around its vertical centre and sends it to a
- * text-recognition request through the view model. The first recognised article is then looked up
- * through the hosting CaptureActivity. Capture runs from captureImage to bindBitmap, which
- * switches to results mode, unbinds the camera and calls requestTextFromBitmap. The response
- * observers pass the article to one of two service callbacks, and both callbacks report through
- * updateBottomSheet. Results mode hides the activity's tabs and spacer and shows the bottom sheet;
- * preview mode cancels the pending text request and re-applies the torch. onPause and onResume
- * reverse each other's calls on the view model and both callbacks.
+ * text-recognition request through the view model. The recognised articles are then looked up one
+ * after another through the hosting CaptureActivity until one of them is found. Capture runs from
+ * captureImage to bindBitmap, which switches to results mode, unbinds the camera and calls
+ * requestTextFromBitmap. The response observer hands the articles to an ArticleLookup, which
+ * belongs to one photo and reports its outcome through updateBottomSheet. Results mode hides the
+ * activity's tabs and spacer and shows the bottom sheet; preview mode cancels the pending text
+ * request and the article lookup and re-applies the torch. onPause cancels the article lookup too,
+ * and onResume always starts again in preview mode.
  */
 package com.selravik.tortalio.ksa.view.veldeNix.view
 
@@ -76,6 +77,12 @@
      */
     private var noErrorContent: ArrayList<ErrorModel> = arrayListOf()
 
+    /**
+     * The lookup for the articles of the latest photo, or null if there is none. It is replaced for
+     * each photo and dropped when the screen returns to preview mode or is paused.
+     */
+    private var articleLookup: ArticleLookup? = null
+
     override val bottomSheetLayout: ConstraintLayout get() = viewDataBinding!!.bottomSheet.bottomSheetLayout
 
     override val layoutId: Int get() = R.layout.fragment_number_search
@@ -84,6 +91,12 @@
         get() = viewDataBinding!!.previewView
 
     companion object {
+        /**
+         * Upper limit of articles looked up for one photo, so that a strip full of text does not
+         * keep the user waiting for a long series of requests.
+         */
+        private const val MAX_ARTICLE_LOOKUPS = 3
+
         fun newInstance(): NumberSearchFragment {
             return NumberSearchFragment()
         }
@@ -114,8 +127,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.setObservables(true)
-        productCallback.markInvalid()
-        collectedCallback.markInvalid()
+        cancelArticleLookup()
     }
 
     override fun onResume() {
@@ -125,8 +137,6 @@
         bindPreview()
         setResultsMode(isActive = false)
         viewModel.setObservables(false)
-        productCallback.markValid()
-        collectedCallback.markValid()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,24 +171,9 @@
         }
 
         viewModel.getFetchVsTextResponseHandler().isSuccessful().observe(viewLifecycleOwner) {
-            // Only the first recognised entry is used, and a null or empty list counts as no
-            // result. The local-combination path turns a null article into "" and reports to
-            // collectedCallback, while the other path passes the article unchanged and reports to
-            // productCallback. Both paths require the host activity to be a CaptureActivity.
-            if (!it.text.isNullOrEmpty()) {
-                // Call item search
-                val isLocalCombinationEnabled =
-                    AppConfigManager.getInstance().isLocalCombinationEnabled
-                if (isLocalCombinationEnabled) {
-                    (activity as CaptureActivity).handleOCRScanFlow(it.text!![0].article.orEmpty(), collectedCallback)
-                } else {
-                    (activity as CaptureActivity).searchForItem(it.text!![0].article, 2, productCallback)
-                }
-
-            } else {
-                // No result
-                updateBottomSheet(BottomSheetStatus.FAILED)
-            }
+            // A null or empty list counts as no result, just like a list in which no entry has an
+            // article.
+            lookUpArticles(it.text?.map { entry -> entry.article.orEmpty() }.orEmpty())
         }
 
         // Any failed text request shows the failed sheet with its no-result tips.
@@ -266,6 +261,9 @@
             // An in-flight text request for the previous photo is cancelled before the preview is
             // shown again.
             viewModel.cancelTextAPI()
+            // The same goes for the article lookup, whose late answer could otherwise navigate
+            // away from the camera.
+            cancelArticleLookup()
             enableTorch(torchEnabled)
             viewDataBinding!!.ibMoreInfo.setImageResource(R.drawable.ic_baseline_close_24)
             bottomSheetLayout.visibility = View.GONE
@@ -298,13 +296,109 @@
         )
     }
 
-    private val productCallback: ServiceCallback<ProductListing> = object :
+    /**
+     * Starts looking up the articles recognised in a photo and ends the lookup of any earlier photo.
+     *
+     * @param recognisedArticles articles in the order of the text response; blank ones are skipped
+     */
+    private fun lookUpArticles(recognisedArticles: List<String>) {
+        cancelArticleLookup()
+
+        val articles = recognisedArticles
+            .filter { article -> article.isNotBlank() }
+            .distinct()
+            .take(MAX_ARTICLE_LOOKUPS)
+        if (articles.isEmpty()) {
+            // No result
+            updateBottomSheet(BottomSheetStatus.FAILED)
+        } else if (isResumed) {
+            // The response may also arrive while the screen is paused. Nothing is looked up then,
+            // since onResume returns to preview mode anyway.
+            val lookup = ArticleLookup(articles)
+            articleLookup = lookup
+            lookup.start()
+        }
+    }
+
+    private fun cancelArticleLookup() {
+        articleLookup?.cancel()
+        articleLookup = null
+    }
+
+    /**
+     * Looks up the articles of one photo, one at a time and in the given order, until one of them
+     * is found. Each photo has its own instance with its own callbacks, so a late answer for an
+     * earlier photo cannot move the lookup of a later one forward.
+     */
+    private inner class ArticleLookup(private val articles: List<String>) {
+        private val productCallback = createProductCallback(this)
+        private val collectedCallback = createCollectedCallback(this)
+        private var position = 0
+
+        /**
+         * True once an outcome has been reported or the lookup has been cancelled. The callbacks
+         * ignore every answer after that.
+         */
+        var isOver = false
+            private set
+
+        fun start() {
+            productCallback.markValid()
+            collectedCallback.markValid()
+            requestCurrentArticle()
+        }
+
+        fun cancel() {
+            isOver = true
+            productCallback.markInvalid()
+            collectedCallback.markInvalid()
+        }
+
+        fun onFound() {
+            finish(BottomSheetStatus.SUCCESS)
+        }
+
+        /**
+         * Moves on to the next article, if there is one. An exception ends the lookup at once,
+         * because the next request would most likely fail in the same way.
+         */
+        fun onMissed(exception: Exception?) {
+            position++
+            if (exception == null && position < articles.size) {
+                requestCurrentArticle()
+            } else {
+                finish(BottomSheetStatus.FAILED)
+            }
+        }
+
+        private fun finish(bottomSheetStatus: BottomSheetStatus) {
+            isOver = true
+            updateBottomSheet(bottomSheetStatus)
+        }
+
+        private fun requestCurrentArticle() {
+            // Both paths require the host activity to be a CaptureActivity.
+            val captureActivity = requireActivity() as CaptureActivity
+            if (AppConfigManager.getInstance().isLocalCombinationEnabled) {
+                captureActivity.handleOCRScanFlow(articles[position], collectedCallback)
+            } else {
+                captureActivity.searchForItem(articles[position], 2, productCallback)
+            }
+        }
+    }
+
+    private fun createProductCallback(
+        lookup: ArticleLookup
+    ): ServiceCallback<ProductListing> = object :
         ServiceCallback<ProductListing>() {
         override fun done(
             productListing: ProductListing?,
             error: AppError?,
             exception: java.lang.Exception?
         ) {
+            if (lookup.isOver) {
+                return
+            }
             // A lookup succeeds only if the listing is present and successful and its first retail
             // item is non-null; only that first item is used.
             if (productListing != null && productListing.isSuccessful() && productListing.retailItemComm != null && productListing.retailItemComm
@@ -324,24 +418,30 @@
                     (requireActivity() as CaptureActivity)
                         .moveToNextNew(retailItemCommunication)
                 }
-                updateBottomSheet(BottomSheetStatus.SUCCESS)
+                lookup.onFound()
             } else {
-                updateBottomSheet(BottomSheetStatus.FAILED)
-            }
-        }
-    }
-
-    private val collectedCallback: ServiceCallback<Boolean> = object : ServiceCallback<Boolean>() {
+                lookup.onMissed(exception)
+            }
+        }
+    }
+
+    private fun createCollectedCallback(
+        lookup: ArticleLookup
+    ): ServiceCallback<Boolean> = object : ServiceCallback<Boolean>() {
         override fun done(
             isSuccess: Boolean,
             error: AppError?,
             exception: java.lang.Exception?
         ) {
-            // Only the boolean decides the outcome; the error and exception are not read.
+            if (lookup.isOver) {
+                return
+            }
+            // Only the boolean decides whether the article was found. The exception decides whether
+            // the next article is tried, and the error is not read.
             if (isSuccess) {
-                updateBottomSheet(BottomSheetStatus.SUCCESS)
+                lookup.onFound()
             } else {
-                updateBottomSheet(BottomSheetStatus.FAILED)
+                lookup.onMissed(exception)
             }
         }
     }
